The supplier company list is always requested without a session. Every other per-entry request carries the user's session cookie, but this one has no way to do so. If the portal ever limits or tailors this list for signed-in users, the app cannot get that version at all.

Callers should be able to ask for the list within their current session. Existing callers that request it anonymously must keep working exactly as they do now. A missing or blank session value should behave like today's anonymous request.

Today `getSuministradoras()` builds a fresh `OkHttpClient` and stores it in the static `client` field. It then builds an `HttpUrl` for `api/companiassuministradoras` and a `Request` with only an `accept: application/json` header and a GET. The call runs synchronously. The comment above the request says it outright: no Cookie header is sent, so the list is fetched without a session, unlike the per-entry requests. Nothing in the method's signature lets a caller change that. That is the gap. A caller holding a session has nowhere to put it.

The smallest change that fills the gap is an overload that takes the cookie value. The existing no-argument method stays and delegates to it with `null`. The repository API code calls `SuministradorasServices.getSuministradoras()` with no arguments and reads the body into `mapResponseToModel`. That call keeps compiling. It also keeps producing exactly the same request, because a `null` cookie means no header is added.

I thought about changing the existing signature to require the cookie. That would break the current caller and force every anonymous use to pass `null` explicitly. I also thought about storing the cookie in a static field next to `client`. That is worse: `client` is already overwritten on every call, and hidden static state for something per-session is easy to leak between users or calls. A plain parameter keeps each request self-contained.

Inside the new method, the `Request.Builder` chain has to be split. The `Cookie` header is added only when the value is usable. I treat `null`, empty and whitespace-only strings as "no session" by checking `sessionCookie.trim().isEmpty()`. Sending `Cookie: ` with a blank value would be meaningless and could confuse the server. It also keeps the no-session path identical to today's request. The value is passed through as given, so the caller supplies whatever string the per-entry requests already use; I do not try to build or parse cookie syntax here. The URL, timeouts, `accept` header and `get()` stay as they are, and so does the `IOException` behaviour. HTTP error codes still come back as a normal `Response` for the caller to check and close.

Two examples. Under the present lines, calling `getSuministradoras()` sends a GET with just `accept: application/json`. Under the new lines, that call sends exactly the same thing. So does `getSuministradoras(null)` or `getSuministradoras("   ")`. Calling `getSuministradoras("SESSION=abc123")` sends the same GET plus one header, `Cookie: SESSION=abc123`. The response handling does not change, so `mapResponseToModel` still turns a JSON array into an `ArrayList<Suministradora>` and returns `null` for anything Gson cannot map.

Some comments would become false. The comment saying no Cookie header is sent must now say that it is sent only when the caller passes a session. The header comment of the class describes `getSuministradoras` as sending a GET with no query parameters. That is still true, but it should mention the optional session so the two stay consistent. I also add a short Javadoc to the new overload. It explains what the parameter accepts and that the returned `Response` still has to be checked and closed by the caller.

One edge case concerns the static `client`. Each call still replaces it, whichever overload is used, so nothing changes there. Overload resolution for `getSuministradoras(null)` is unambiguous, since only one overload takes an argument. The repository code that calls the no-argument form probably does not have a session at hand yet. Passing one through there is a separate decision and stays out of this file.

A test should pin down three things. The no-argument call produces a request with no `Cookie` header. A blank or `null` value does the same. A non-blank value produces exactly one `Cookie` header carrying that value unchanged, alongside the unchanged `accept` header. Because the host and client are built inside the method, checking the outgoing request probably needs an interceptor or a small refactor of request construction. The header logic itself is simple enough that those three cases cover it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of supplier companies from the portal API and maps the JSON reply into
  * Suministradora models. getSuministradoras sends a GET to api/companiassuministradoras with no
- * query parameters. Each call stores a new OkHttpClient in the static field. mapResponseToModel
+ * query parameters, optionally carrying the caller's session cookie. Each call stores a new
+ * OkHttpClient in the static field. mapResponseToModel
  * then parses the body the caller reads from that response.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
@@ -26,6 +27,16 @@
     private static OkHttpClient client;
 
     public static Response getSuministradoras() throws IOException{
+        return getSuministradoras(null);
+    }
+
+    /**
+     * Requests the list of supplier companies, optionally within the caller's session.
+     * @param sessionCookie Value for the Cookie header, or null or blank to send none.
+     *
+     * @return The raw response, which the caller must check and close.
+     */
+    public static Response getSuministradoras(String sessionCookie) throws IOException{
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.MINUTES)
@@ -39,13 +50,18 @@
                 .addPathSegment(SERVICE_SUMINISTRADORAS)
                 .build();
 
-        // No Cookie header is sent, so this list is requested without a session, unlike the
-        // per-entry requests.
-        Request request = new Request.Builder()
+        // A Cookie header is sent only when the caller passes a non-blank session, so by
+        // default this list is requested without a session, unlike the per-entry requests.
+        Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("accept", "application/json")
                 .url(httpUrl)
-                .get()
-                .build();
+                .get();
+
+        if (sessionCookie != null && !sessionCookie.trim().isEmpty()) {
+            requestBuilder.addHeader("Cookie", sessionCookie);
+        }
+
+        Request request = requestBuilder.build();
 
         // Runs synchronously; IOException covers connection failures and timeouts, while HTTP
         // error codes come back as a normal Response for the caller to check and close.
